The WeChat payment QR screen shows the code for as long as the screen stays open. Payment codes of this kind are only valid for a limited time, so a user who leaves the screen open can end up scanning a code that will be refused, with no hint about why. Callers should be able to say how long the code is valid when they open the screen. Once that time has passed, the screen should tell the user the code has expired and close, like it already does for a missing URL. Callers that give no limit should behave exactly as they do today.

Today the screen reads a single extra, the URL under EXTRA_QRCODE_URL, in initViews. findViews then takes one of two paths. If the URL is present it attaches WechatQRCodeLayoutListener to draw the code. If not, it shows a toast and calls finish. Nothing on the screen knows when the code was issued or how long it stays valid, so an open screen keeps showing the same image indefinitely. The static launch(Context, String) is one way in that carries data, and it only puts the URL.

The missing piece is an optional validity limit that travels with the intent and is enforced while the screen is up. The rest of the program opens the screen through launch(context, qrcodeUrl) from the pay-way screen, and a test opens it with an intent that carries only EXTRA_QRCODE_URL. Both must keep working unchanged. So the limit has to be opt-in: a new launch(Context, String, long validMillis), with the existing two-argument launch delegating to it with 0.

The first decision is what to store in the intent: a duration, or an absolute deadline. A duration would be measured from whenever initData runs. Android recreates the activity from the same intent on rotation or after process death, and each recreation would restart the countdown. That would let a stale code live past its real lifetime. So launch turns validMillis into an absolute time, System.currentTimeMillis() + validMillis, and stores that as a long extra under a new public key, EXTRA_QRCODE_EXPIRE_AT. The key is public next to EXTRA_QRCODE_URL, so code that builds the intent by hand, like the test does, can set it too. When validMillis is 0 or less, launch puts no extra at all. The intent from the two-argument path is then exactly what it is today.

initViews already pulls the URL from the intent. It will also read the deadline with getLongExtra and a default of 0, and 0 means no limit. I use the wall clock rather than SystemClock.elapsedRealtime. The deadline lives in an intent, and the system can restore that intent in settings where the uptime base no longer matches. The cost is that a user who moves the device clock can shift the deadline. For a convenience timeout on a payment screen that seems acceptable.

Enforcement goes into a new scheduleExpiry, called only in the branch where the URL is present. Without a URL the screen is already closing, so a timer there would only produce a second toast. scheduleExpiry returns at once when the deadline is 0 or less. It computes the remaining time. If that is already zero or negative, it calls the expiry handler right away. Otherwise it posts a Runnable on a Handler created with the activity, so it runs on the main thread. The handler, onQrcodeExpired, returns early if the activity is already finishing. Otherwise it shows "二维码已过期，请重新下单" through ToastUtil.displayToast, the same helper the missing-URL path uses, and calls finish. It does not relaunch MainActivity with 1344 the way the back key does. Expiry is closer to the missing-URL case than to a deliberate back press, and the user is probably best served by landing on the screen they came from to start a new order.

In the immediately-expired case, the layout listener has just been attached and applyBackgrounds still runs afterwards. That is the same situation the existing comment describes for the missing-URL path: finish only schedules the close. So drawing the code once in that window is harmless. I keep the listener attachment where it is instead of reordering the branch, so the normal path stays as it reads now.

The posted Runnable holds the activity. If the screen is closed another way before the deadline, through back, the buy button or the system, the callback must not fire later into a destroyed activity. It would toast for a screen the user already left. So onDestroy removes the pending callback before calling super.onDestroy. The Runnable is kept in a field so removeCallbacks can target it, and the field is cleared afterwards. BaseActivity probably leaves onDestroy protected as Activity declares it, which makes the protected override valid. That still has to be checked.

Two examples. Suppose launch(context, url, 120000) runs at wall time 1,000,000. The intent then carries a deadline of 1,120,000. If initData runs at 1,000,500, the Runnable is posted with a 119,500 ms delay and the screen closes with the expiry toast at 1,120,000. If the device rotates at 1,060,000, the recreated activity reads the same deadline and posts a 60,000 ms delay. Today the same screen would show the code forever in both cases. The second example is launch(context, url), the call the pay-way screen makes now. It delegates with 0, so no deadline extra is written, getLongExtra returns 0, scheduleExpiry returns at once, and the behaviour is exactly today's.

A test should pin down four things. An intent without the deadline extra behaves as now. An intent whose deadline is already in the past makes the screen finish with the expiry toast. A future deadline finishes the screen only after the clock passes it. Closing the screen early leaves no pending callback behind. The existing test that opens the screen with only the URL extra needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,18 @@
     public static final String EXTRA_QRCODE_URL = "qrcodeUrl";
 
     /**
+     * Optional intent extra: wall-clock time in milliseconds after which the QR code is no longer
+     * valid. Absent or 0 means the code never expires on this screen.
+     */
+    public static final String EXTRA_QRCODE_EXPIRE_AT = "qrcodeExpireAt";
+
+    private long qrcodeExpireAt;
+
+    private final Handler expireHandler = new Handler();
+
+    private Runnable expireRunnable;
+
+    /**
      * Package-visible so WechatQRCodeLayoutListener can read it; this is null when the extra is
      * absent.
      */
@@ -64,12 +77,23 @@
         Intent intent = getIntent();
         if (intent != null) {
             qrcodeUrl = intent.getStringExtra(EXTRA_QRCODE_URL);
+            qrcodeExpireAt = intent.getLongExtra(EXTRA_QRCODE_EXPIRE_AT, 0);
         }
     }
 
     @Override
     protected void initListeners() {
         buyButton.setOnClickListener(new WechatQRCodeBackClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending expiry must not fire after the screen has been closed some other way.
+        if (expireRunnable != null) {
+            expireHandler.removeCallbacks(expireRunnable);
+            expireRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +124,7 @@
         if (!TextUtils.isEmpty(qrcodeUrl)) {
             ViewTreeObserver viewTreeObserver = qrcodeImage.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new WechatQRCodeLayoutListener(this));
+            scheduleExpiry();
         } else {
             ToastUtil.displayToast("二维码支付图片有误");
             // With no URL the screen is closed, though applyBackgrounds still runs, since finish
@@ -110,6 +135,37 @@
         applyBackgrounds();
     }
 
+    /**
+     * Closes the screen once qrcodeExpireAt has passed. Does nothing when no expiry was given; an
+     * expiry already in the past closes the screen right away.
+     */
+    private void scheduleExpiry() {
+        if (qrcodeExpireAt <= 0) {
+            return;
+        }
+        long remaining = qrcodeExpireAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onQrcodeExpired();
+            return;
+        }
+        expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expireRunnable = null;
+                onQrcodeExpired();
+            }
+        };
+        expireHandler.postDelayed(expireRunnable, remaining);
+    }
+
+    private void onQrcodeExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.displayToast("二维码已过期，请重新下单");
+        finish();
+    }
+
     private void applyBackgrounds() {
         parentView.setBackgroundDrawable(DrawableUtils.getDrawable(context, "backgroundpay2.png"));
 
@@ -126,8 +182,19 @@
      * is cast for the transition.
      */
     public static void launch(Context context, String qrcodeUrl) {
+        launch(context, qrcodeUrl, 0);
+    }
+
+    /**
+     * Like launch(Context, String), but the code is only shown for validMillis from now; after
+     * that the screen toasts and closes. A value of 0 or less means no limit.
+     */
+    public static void launch(Context context, String qrcodeUrl, long validMillis) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_QRCODE_URL, qrcodeUrl);
+        if (validMillis > 0) {
+            intent.putExtra(EXTRA_QRCODE_EXPIRE_AT, System.currentTimeMillis() + validMillis);
+        }
         intent.setClass(context, WechatQRCodePayActivity.class);
         context.startActivity(intent);
         overrideTransitionFor((Activity) context);
